The WebSphere product file reader can only answer one question at a time: given an efix name and a WAS version, is that efix installed. Anyone who wants to know which efixes are on a system must already know every name and ask about each one. That makes reports and sanity checks awkward. Callers need a way to list, for one WAS version, every efix recorded in the product history. For each they need the same "true:status" or "false:status" answer that the single-efix check gives, and a plain list of the efixes that count as installed. The single-efix check must keep returning exactly what it returns today.

Today the class reads the product XML once into a shared tree, and every efix query hangs off `findAllEventNodes`. That method walks the `history` children of the first `appserver` subtree. It wraps each `event` in a `WASEfixEvent` and keeps only events that have an efix name and whose type is not "PTF", compared ignoring case. `getEventByEfixName` filters that vector down to one efix name and one WAS version and puts the matches into a `TreeMap` keyed by date. `isEfixOnSys` takes the last key of that map as the latest event, reports `on` only when that event's type is "efix", and formats the answer as `String.valueOf(on) + ":" + status`.

Every public query about a particular efix therefore starts from a name the caller already holds. The history can hold many efixes, but all the class offers a caller for enumerating them is the raw event vector from `findAllEventNodes`, not a list of efixes with their status. A caller that wants a full picture would have to collect names from that vector and then call `isEfixOnSys` once per name. Each of those calls rebuilds the whole event vector.

What I want is two new queries keyed only by WAS version. One returns a sorted map from efix name to the same status string `isEfixOnSys` produces. The other returns the names whose latest event counts as installed. Both must apply exactly the rules the single-efix check applies: the same PTF exclusion, the same "latest date wins" choice, and the same "type efix means installed" test. Otherwise the listing and the single check could disagree about the same efix.

To guarantee that, I pull the shared rules out of `isEfixOnSys` into small private helpers: one that picks the latest event out of a date-keyed sorted map, one that decides whether an event counts as installed, and one that formats the boolean and status into the result string. `isEfixOnSys` keeps its flow: same `on` default, same cast of `getEventByEfixName`'s result, same empty-map path. It now calls those helpers instead of inlining the logic. The new listing methods call the same helpers, so there is one definition of each rule. The literal type strings "efix" and "PTF" become private constants next to the shared tree field. `findAllEventNodes` and the installed test read them, which keeps the two places where event types matter in step.

For the listing I need events grouped by efix name. One option is to call `getEventByEfixName` once per distinct name. But that rebuilds the event vector for every efix, and I would still need a first pass to find the names. Instead a private `groupEventsByEfixName` walks `findAllEventNodes` once. It keeps events of the requested version and builds an outer sorted map from efix name to an inner `TreeMap` from date to event. Each inner map is built exactly the way `getEventByEfixName` builds its map: keyed by `getDate()`, with a later event of the same date overwriting the earlier one. So the latest event per efix is whatever `lastKey` picks there too.

Name matching in `getEventByEfixName` uses `equalsIgnoreCase`, so "PQ12345" and "pq12345" are the same efix to `isEfixOnSys`. To keep that, the outer map uses `String.CASE_INSENSITIVE_ORDER` as its comparator. Events whose names differ only in case fall into one group. The key stored is the spelling of the first event seen for that efix. The status map returned by the new status query uses the same comparator, so a caller can look up an efix in any case. Iteration order is case-insensitive alphabetical by name, and the installed list follows the same order.

The version test needs care. `getEventByEfixName` compares names first, so it only calls `getWasVersion()` on events of the requested efix. A null version on an unrelated event never reaches `equalsIgnoreCase` there. The grouping touches every event, so a null version anywhere in the history would throw from a listing call. That would be a regression in reach compared to the narrow single check. In the new method I therefore skip events whose version is null. That is no different from their never matching a requested version, and it changes nothing in the existing methods. A null `wasVersion` argument simply matches nothing, because `equalsIgnoreCase(null)` is false, and both new queries return empty results.

Type and name can be dereferenced safely inside the grouping. `findAllEventNodes` only keeps events with a non-null efix name, and it calls `getType().equalsIgnoreCase` on each of those while filtering. Any event that reaches the grouping therefore has both. The installed test calls `getType()` on the latest event just as `isEfixOnSys` did, so it behaves the same. Null dates would break `TreeMap.put` in the new code exactly as they already do in `getEventByEfixName`. I leave that alone, since the existing comment already describes the sqlTime values as the keys of that map.

Here is an example. Suppose version "6.0.2" has two events for PQ12345: one dated "2005-01-10" of type efix with status "success", and a later one dated "2005-03-02" of some other type with status "success". There is also one event for PK00001 dated "2005-02-01" of type efix with status "failed". Today, asking `isEfixOnSys("pq12345", "6.0.2")` gives "false:success", and asking about PK00001 gives "true:failed", each in its own pass. Under the new lines those two calls return the same strings. The status query for "6.0.2" returns {PK00001=true:failed, PQ12345=false:success}, and the installed query returns [PK00001]. Asking the status map for "pq12345" also finds the PQ12345 entry, because of the comparator.

A second example is a version with no events, or a version string that no event carries. `isEfixOnSys` still returns "false:null". The status query returns an empty sorted map and the installed query an empty list, not null. Callers can iterate the results without checks.

Some things stay as they are. The new queries, like the old one, only see the first `appserver` subtree and skip PTF events, because they sit on `findAllEventNodes` unchanged apart from reading the PTF constant. The constructor, `getWasVersion` and the public signatures of the existing methods stay as they are, so the existing calls from the efix checker keep compiling and getting the same strings and version. The helpers are private, and the constants are private static final fields. Being static final, they add no serialized state to this `Serializable` class.

I also widen the class comment, because it currently describes only checking a particular efix. The comment on the inlined "Only an event of type efix counts" rule moves to the helper that now holds it. The comment on the format moves to the formatter. That keeps the remarks in `isEfixOnSys` true.

A test should pin down several things. For every efix name in the status map, the value must equal what `isEfixOnSys` returns for that name and version. The installed list must hold exactly the keys whose value starts with "true:". Names differing only in case must collapse into one entry. PTF events must never appear. Two events on the same date must resolve to the later one in document order. A history containing an event with no version must not make the listing throw. Finally, an unknown version must give an empty map and an empty list, while `isEfixOnSys` still gives "false:null".

@@ -30,7 +30,9 @@
  * &nbsp;
  * <P>
  * Reads the XML file and checks if the
- * particular efix is registered into the table of raDatabase.xml
+ * particular efix is registered into the table of raDatabase.xml.
+ * It can also list, for one WebSphere version, every efix found in the
+ * product history together with its status, or only the installed ones.
  * 
  */
 public class WASProductXMLFile extends ConfigXMLFile implements Serializable {
@@ -40,6 +42,16 @@
      * regardless of the name given.
      */
     private static CMTreeNode tree_;
+
+    /**
+     * Event type that marks an efix as installed when it is the latest event.
+     */
+    private static final String EVENT_TYPE_EFIX = "efix";
+
+    /**
+     * Event type of fix pack events, which are left out of the efix history.
+     */
+    private static final String EVENT_TYPE_PTF = "PTF";
 
     /**
      * <p>
@@ -242,7 +254,7 @@
                 // Events without an apar are dropped. PTF events are excluded, compared ignoring
                 // case; an event with an apar but no type would fail here.
                 if (wee.getEfixName() != null) {
-                    if (!(wee.getType().equalsIgnoreCase("PTF"))) {
+                    if (!(wee.getType().equalsIgnoreCase(EVENT_TYPE_PTF))) {
                         nNodes.add(wee);
                     }
                 }
@@ -297,6 +309,42 @@
 
     /**
      * <p>
+     * This function groups the events of the given WebSphere version by efix
+     * name. Names are compared ignoring case, as in getEventByEfixName, and
+     * the events of each efix are keyed by date the same way.
+     * 
+     * <P>
+     * 
+     * @param wasVersion
+     *            java.lang.String
+     * @return SortedMap of efix name to SortedMap of date to WASEfixEvent
+     */
+    private SortedMap groupEventsByEfixName(String wasVersion) {
+        Vector vNodes = findAllEventNodes();
+        SortedMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        WASEfixEvent wee = null;
+
+        Iterator iterator = vNodes.iterator();
+        while (iterator.hasNext()) {
+            wee = (WASEfixEvent) iterator.next();
+            String eventVersion = wee.getWasVersion();
+            // Events without a WAS version can never match and are skipped here.
+            if (eventVersion != null && eventVersion.equalsIgnoreCase(wasVersion)) {
+                SortedMap events = (SortedMap) groups.get(wee.getEfixName());
+                if (events == null) {
+                    events = new TreeMap();
+                    groups.put(wee.getEfixName(), events);
+                }
+                // Same date overwrites, as in getEventByEfixName.
+                events.put(wee.getDate(), wee);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * <p>
      * &nbsp;
      * <P>
      * Gets the Version of the WebSphere.
@@ -319,6 +367,60 @@
 
     /**
      * <p>
+     * This function returns, for the given WebSphere version, every efix in
+     * the history with the same status string isEfixOnSys gives for it.
+     * Keys are compared ignoring case and iterate in alphabetical order.
+     * 
+     * <P>
+     * 
+     * @param wasVersion
+     *            java.lang.String
+     * @return SortedMap of efix name to "true:status" or "false:status"
+     */
+    public SortedMap getEfixStatuses(String wasVersion) {
+        SortedMap groups = groupEventsByEfixName(wasVersion);
+        SortedMap statuses = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        Iterator iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WASEfixEvent wee = getLatestEvent((SortedMap) entry.getValue());
+            statuses.put(entry.getKey(), formatStatus(isInstalledEvent(wee), wee.getStatus()));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * <p>
+     * This function returns the names of the efixes of the given WebSphere
+     * version whose latest event marks them as installed, in alphabetical
+     * order ignoring case.
+     * 
+     * <P>
+     * 
+     * @param wasVersion
+     *            java.lang.String
+     * @return List of efix names
+     */
+    public List getInstalledEfixes(String wasVersion) {
+        SortedMap groups = groupEventsByEfixName(wasVersion);
+        List installed = new ArrayList();
+
+        Iterator iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WASEfixEvent wee = getLatestEvent((SortedMap) entry.getValue());
+            if (isInstalledEvent(wee)) {
+                installed.add(entry.getKey());
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * <p>
      * If this function is called passing it the efixname
      * and version it returns the value saying whether the Efix is on the system.
      * 
@@ -330,23 +432,57 @@
 
         boolean on = false; // assume the worst
         String status = null;
-        String statusString = null;
         // The cast depends on getEventByEfixName returning a TreeMap.
         SortedMap map = (SortedMap) getEventByEfixName(efixName, wasVersion);
 
         if (!map.isEmpty()) {
-            // lastKey is the greatest date string, taken as the latest event.
-            Object key = map.lastKey();
-            WASEfixEvent wee = (WASEfixEvent) map.get(key);
-            // Only an event of type "efix" counts as installed; any other type reports false.
-            on = (wee.getType().equalsIgnoreCase("efix"));
+            WASEfixEvent wee = getLatestEvent(map);
+            on = isInstalledEvent(wee);
             status = wee.getStatus();
         }
 
-        // Result is "true:status" or "false:status", and "false:null" when no matching event
-        // exists.
-        statusString = new StringBuffer(String.valueOf(on)).append(":").append(status).toString();
-        return statusString;
+        // "false:null" when no matching event exists.
+        return formatStatus(on, status);
+    }
+
+    /**
+     * <p>
+     * Returns the latest event of a non-empty map keyed by date.
+     * 
+     * @param events
+     *            SortedMap of date to WASEfixEvent
+     * @return WASEfixEvent
+     */
+    private WASEfixEvent getLatestEvent(SortedMap events) {
+        // lastKey is the greatest date string, taken as the latest event.
+        return (WASEfixEvent) events.get(events.lastKey());
+    }
+
+    /**
+     * <p>
+     * Tells whether the event marks its efix as installed.
+     * 
+     * @param wee
+     *            WASEfixEvent
+     * @return boolean
+     */
+    private boolean isInstalledEvent(WASEfixEvent wee) {
+        // Only an event of type "efix" counts as installed; any other type reports false.
+        return wee.getType().equalsIgnoreCase(EVENT_TYPE_EFIX);
+    }
+
+    /**
+     * <p>
+     * Builds the status string "true:status" or "false:status".
+     * 
+     * @param on
+     *            boolean
+     * @param status
+     *            java.lang.String
+     * @return String
+     */
+    private static String formatStatus(boolean on, String status) {
+        return new StringBuffer(String.valueOf(on)).append(":").append(status).toString();
     }
 
 }
